When the request for the best-rated pictures fails, for example because the connection drops for a moment, the picture state never gets past Empty. The stream that the UI actions are combined with ends as well, so the screen stays useless until it is created again. Please let the screen recover. While no answer has arrived, UI actions should keep working with the Empty state, and a failed request should be made again whenever the user returns to the screen. Each failure must still be logged. A request that is still running or has already succeeded must not be repeated.

The present code calls `getBestRatedPicturesUseCase(images)` once in `onCreate`, maps the answer to a `NumericRange`, prepends `NumericRange.Empty` and publishes the result. Nothing between the request and `publish()` handles an error. A failure therefore passes straight through and terminates the shared stream. As the header comment says, that same stream is combined with the UI actions, so the action handling ends with it. One temporary failure costs the user both the recommendation and the actions until a new `onCreate`.

The class is already a lifecycle observer, so it can learn when the user comes back by overriding `onStart`. That is a sensible moment to ask again: the user is looking at the screen, and conditions may have changed since the failure. I want the failure caught before `startWithItem` and `publish()`. The published stream then never sees it, and `Empty` is not emitted a second time when the request is repeated.

`retryWhen` fits this well. Each failure is logged and then switched to `starts.take(1)`, where `starts` is a `PublishSubject` that `onStart` feeds. A `PublishSubject` keeps nothing for later subscribers, and `starts` only has a subscriber while a failure is waiting. A start that arrives while a request is running, or after one has succeeded, is simply dropped. This gives the "do not repeat" rule without a separate flag that would have to be kept in step across threads.

I considered two simpler answers. Mapping the error to `NumericRange.Selected(images.first())` would keep the stream alive, but it would claim that the current picture is the best rated one when nobody knows that. A plain `retry` with a count would repeat at once, most likely into the same failure, and would still terminate the stream after the last attempt. Waiting for a start avoids both problems and keeps the number of requests tied to what the user does.

Resubscribing alone might not be enough. The use case is invoked before the chain is built, so `retryWhen` would resubscribe to the same returned object. That probably starts new work, but I would rather not depend on it. Wrapping the call in `Observable.defer` invokes the use case afresh for every attempt. The `toObservable()` call moves inside the `defer`, and the mapping is otherwise untouched. One consequence is that an exception thrown directly by the invocation now counts as a failed request instead of escaping from `onCreate`.

Take images [a, c] and a request that fails first and would return [b, a] the second time. Today the stream gives `Empty`, then the error, and nothing after that. With the new lines it gives `Empty` and stays open, and on the next start it gives `Recommended([b, a])`. An empty answer behaves alike: `recommended.first()` throws `NoSuchElementException`, which today terminates the stream and will instead be logged and lead to another request on the next start.

Some timing cases matter. If the first request fails before the initial `onStart`, that start already triggers the second request, which I find acceptable because it happens only once. If it fails after `onStart`, nothing happens until the screen has been stopped and started again. If the owner is destroyed while a failure is waiting, disposing the connection also ends the wait on `starts`. The number of log entries per failure may change, because the error no longer reaches the subscribers; whether they log it too still has to be checked. The constructor stays as it is, so `AppDefinitionDispatcher`, which passes six positional arguments, is unaffected.

A test should use a use case that fails once and then answers. It should check that an action sent after the failure still arrives with `Empty`, that `onStart` leads to exactly one more invocation, and that the answer is then rendered. A second test should call `onStart` while a request is pending and again after a success, and expect a single invocation in total. A third should destroy the owner after a failure and confirm that a further start invokes nothing.

@@ -3,7 +3,8 @@
  * turns the answer into a NumericRange state that the UI renders. The same shared stream is
  * combined with UI actions, so each action is handled together with the latest picture state. Each
  * Selected or Recommended state also dispatches a modal-viewed analytics event. All subscriptions
- * live in one CompositeDisposable that is disposed on destroy.
+ * live in one CompositeDisposable that is disposed on destroy. When the request fails, the state
+ * stays Empty and the request is made again on the next start, until an answer arrives.
  */
 package valvalix
 
@@ -14,11 +15,13 @@
 import cognition.CognitionMonitoring
 import cognition.OptionValue
 import events.EventDispatcher
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.pictures.GetBestRatedPicturesUseCase
 import timber.log.Timber
 
@@ -33,9 +36,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Emits on every start of the owner. Only a failed request listens to it, so a start during a
+    // running request or after a successful one is dropped.
+    private val starts = PublishSubject.create<Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val pictures = getBestRatedPicturesUseCase(images)
+        // defer invokes the use case again for each attempt instead of reusing the first result.
+        val pictures = Observable
+            .defer { getBestRatedPicturesUseCase(images).toObservable() }
             .map { recommended: List<String> ->
                 // The current hero picture is already the best rated one
                 if (recommended.first() == images.first()) {
@@ -50,7 +59,15 @@
                     NumericRange.Recommended(recommended)
                 }
             }
-            .toObservable()
+            // A failure must not end the shared stream, because the UI actions depend on it too.
+            // It is logged here, and the request is made again on the next start. This sits before
+            // startWithItem so that Empty is not emitted a second time.
+            .retryWhen { failures ->
+                failures.switchMap { failure ->
+                    Timber.e(failure)
+                    starts.take(1)
+                }
+            }
             .startWithItem(NumericRange.Empty)
             .publish()
 
@@ -83,8 +100,14 @@
             .addTo(disposables)
 
         // connect comes after both subscriptions so neither misses Empty. Adding its disposable
-        // lets onDestroy stop the upstream too.
+        // lets onDestroy stop the upstream too, including a failed request that waits for a start.
         disposables.add(pictures.connect())
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Repeats the request if the last attempt failed, otherwise does nothing.
+        starts.onNext(Unit)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
